The button's paint routine fetches the model three separate times and spells out the disabled gradient twice in the rounded colour chain, once for a really disabled button and once for showAsDisabled. Simplify this so each state's colours appear once, with identical rendering.

In paintComponent, the rounded branch picks its colours through a five-step chain: pressed, then not enabled, then rollover or focus, then showAsDisabled, then normal. The second and fourth steps assign from the same three fields, disabledBorderColor, disabledGradientTop and disabledGradientBottom, so the disabled colours are written out twice. The two steps are kept apart only because the rollover check has to sit between them. On top of that, `ButtonModel buttonModel = getModel();` is declared once in the rounded branch, again in the standardBorder branch and a third time before the pressed-label check. These are three locals that all hold the same model.

I want to compute whether the button is hovered or focused once, as `highlighted`. Then the disabled case becomes a single condition, `!buttonModel.isEnabled() || (showAsDisabled && !highlighted)`, placed before a plain `highlighted` rollover check. I also want to fetch the model once at the top of the method. I thought about pulling the colour choice into a helper shared with the standardBorder branch. I decided against it because that branch uses a different order: it ignores focus, and showAsDisabled ranks above rollover there. Forcing both onto one helper would need flags and would read worse than two short chains.

The merged chain has to give the same result in every case. Pressed still wins first. A really disabled button still gets the disabled colours whatever its hover state. For an enabled button, highlighted leads to rollover even with showAsDisabled, since the second operand is then false. A button that is not highlighted goes to disabled if showAsDisabled is set and to normal otherwise. For example, an enabled, hovered button with showAsDisabled true shows the rollover gradient under both versions. The same button, neither hovered nor focused, shows the disabled gradient under both. The comment above the chain describes the old step order, so I am rewording it to match the new conditions while keeping its point about hovered showAsDisabled buttons.

The model cannot change during paintComponent, so fetching it once is safe. setBackground in the standardBorder branch does not affect it. A test should paint a rounded button in each combination of pressed, enabled, rollover, focus and showAsDisabled and compare the chosen colours before and after.

@@ -267,31 +267,29 @@
     @Override
     protected void paintComponent(Graphics g) {
         Rectangle bounds = getBounds();
+        ButtonModel buttonModel = getModel();
 
         if (rounded) {
             Color borderColor;
             Color gradientTop;
             Color gradientBottom;
-            ButtonModel buttonModel = getModel();
-            // The checks run in priority order: pressed, then really disabled, then rollover or
-            // focus, then showAsDisabled. A showAsDisabled button therefore still shows the
-            // rollover colours while hovered or focused.
+            boolean highlighted = buttonModel.isRollover() || hasFocus();
+            // Pressed wins first. Disabled colours follow for a really disabled button, or for a
+            // showAsDisabled one that is neither hovered nor focused, then rollover or focus. A
+            // showAsDisabled button therefore still shows the rollover colours while hovered or
+            // focused.
             if (buttonModel.isPressed()) {
                 borderColor = pressedBorderColor;
                 gradientTop = pressedGradientTop;
                 gradientBottom = pressedGradientBottm;
-            } else if (!buttonModel.isEnabled()) {
+            } else if (!buttonModel.isEnabled() || (showAsDisabled && !highlighted)) {
                 borderColor = disabledBorderColor;
                 gradientTop = disabledGradientTop;
                 gradientBottom = disabledGradientBottom;
-            } else if (buttonModel.isRollover() || hasFocus()) {
+            } else if (highlighted) {
                 borderColor = rollOverBorderColor;
                 gradientTop = rollOverGradientTop;
                 gradientBottom = rollOverGradientBottom;
-            } else if (showAsDisabled){
-                borderColor = disabledBorderColor;
-                gradientTop = disabledGradientTop;
-                gradientBottom = disabledGradientBottom;
             } else {
                 borderColor = normalBorderColor;
                 gradientTop = normalGradientTop;
@@ -304,7 +302,6 @@
                     gradientTop, gradientBottom, borderColor);
         } else if (standardBorder) {
             Color borderColor;
-            ButtonModel buttonModel = getModel();
             // This branch ignores focus for the border colour, and showAsDisabled counts the same
             // as really disabled.
             if (buttonModel.isPressed()) {
@@ -377,7 +374,6 @@
 
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         String text = getText();
-        ButtonModel buttonModel = getModel();
         // The pressed label is drawn only while pressed and only if it is set. Its position still
         // comes from the width of getText().
         if (buttonModel.isPressed() && !StringUtil.isBlank(untranslatedPressedLabel)) {
